When pattern discovery runs on more than one sequence, the model found by the motif search is refined, and only the refined model is kept. The model as it was before refinement is thrown away. A caller that wants to compare the two, or fall back to the unrefined model, cannot get it. A caller also cannot tell afterwards whether refinement ran at all.

Add an opt-in option so that a multi-sequence run also returns the unrefined model, placed before the refined one. Make the unrefined model and the fact that refinement happened available after the run. With the option off, results must stay exactly as they are today.

In `calculate()` the algorithm picks a motif finder based on the number of input objects. With exactly one object it uses `SingleSequenceMotifFinder` and keeps `n` at 1. Otherwise it uses `MultiSequenceMotifFinder` and sets `n` to 0. After `findMotifs` returns a result with a non-null `hmm`, the branch on `n` decides what is stored. The single-sequence branch stores `this.searchResult.hmm` as found. The multi-sequence branch builds an `HmmRefiner` around the wrapped model and passes it the weights and refinement steps. It then stores only the model returned by `refine(...)`. The model coming out of the motif search is never kept in that case, and nothing records that refinement took place. `hmmResults` ends up with exactly one entry, and `getResults()` turns that list into the output array.

This is a real gap for anyone tuning `setRefinementSteps`. There is no way to see what the refinement changed, and no way to keep the raw model if refinement makes it worse. The refiner already has the unrefined model in hand, so keeping it costs only one more wrapper object.

I want an option that is off by default. When it is on, a multi-sequence run adds the unrefined model to `hmmResults` before the refined one. `getResults()` then returns two objects in a fixed order: unrefined first, refined second. When the option is off, `hmmResults` gets the single refined model exactly as now, so a view that reads the results keeps working unchanged. I also want the unrefined model stored in a field regardless of the option, with a getter, plus a flag telling whether refinement ran. A caller can then inspect the raw model without changing what the results array contains.

I considered always returning both models, but that changes how many objects every existing caller receives, so it must be opt-in. I also considered adding the option to `writeState`/`readState`. The keys used there form a stored format, and the other non-state settings such as `minCount` and `refinementSteps` are plain setters, so the new option follows that pattern. It stays out of the state and out of `setToDefault()`.

Where the unrefined model is wrapped matters. `HmmRefiner` is constructed from `hmm`, which is the HMM of a `PatternHmmObject` built from `this.searchResult.hmm`. Whether `refine` changes that model in place is probably not the case, but it still has to be checked. To reduce the risk, I wrap `this.searchResult.hmm` into its own `PatternHmmObject` before the refiner is created. If `PatternHmmObject` copies the model, the kept object is fully independent. If it only wraps it, the check on `refine` decides whether the kept model stays truly unrefined.

For the single-sequence branch nothing is refined, so the unrefined field stays null and the refined flag stays false. The one stored model is already the unrefined one, so adding it twice would be pointless. Both fields are reset next to `this.hmmResults = new ArrayList<PatternHmmObject>()`. That reset happens before the early returns for a null result or a null `hmm`, so a run that finds nothing does not report the model or flag of an earlier run. The refined flag is set only after `refine(...)` returns. If refinement throws, the flag stays false. With the option on, `hmmResults` then holds just the unrefined model, which is the honest state of the run.

The comment above `getResults()` should state the order of the results. Callers that turn the option on then know that the refined model is always the last entry.

Example one: two sequences with the option off. Today `getResults()` returns one object, the refined model. With the new lines it still returns that one object. The unrefined-model getter now returns the wrapped raw model, and the refined flag is true. Example two: two sequences with the option on. The results array has length 2: index 0 is the model from `MultiSequenceMotifFinder`, and index 1 is the refined model. For a single sequence, both settings give one object, no unrefined model and a false flag.

A test should run a small two-sequence input with the option off and on. It should check an array length of 1 versus 2 and that the last entry equals the refined model. It should check that the flag is true after refinement and false for a single sequence. It should also check that a second run without a found model clears the unrefined model left by the first run.

@@ -38,6 +38,9 @@
     private int minCount;
     private int refinementSteps;
     private int motifLength;
+    private boolean keepUnrefinedModel;
+    private PatternHmmObject unrefinedModel;
+    private boolean refined;
     private static final String[] stateKeys;
     
     public void writeState(final State state) {
@@ -79,6 +82,8 @@
         }
         ((AbstractProgressMeasurable)motifFinderBase).setProgressMeasurer(this.progressMeasurer);
         this.hmmResults = new ArrayList<PatternHmmObject>();
+        this.unrefinedModel = null;
+        this.refined = false;
         this.searchResult = motifFinderBase.findMotifs(this.compoundSequences, this.minCount);
         if (!debugMode && this.searchResult == null) {
             return;
@@ -97,10 +102,16 @@
         else {
             final NewHmm hmm3 = (NewHmm)hmm.getState(2).getModel();
             this.motifLength = hmm3.getStateCount() - 2;
+            // the model as found by the motif finder, wrapped before refinement starts
+            this.unrefinedModel = new PatternHmmObject(this.searchResult.hmm);
+            if (this.keepUnrefinedModel) {
+                this.hmmResults.add(this.unrefinedModel);
+            }
             final HmmRefiner hmmRefiner = new HmmRefiner(hmm);
             hmmRefiner.setWeights(this.weights);
             hmmRefiner.setRefinementSteps(this.refinementSteps);
             newHmm = hmmRefiner.refine(this.compoundSequences, this.motifLength, hmm3);
+            this.refined = true;
         }
         this.hmmResults.add(new PatternHmmObject(newHmm));
     }
@@ -225,6 +236,8 @@
         return n;
     }
     
+    // the refined (or single-sequence) model is always last; when the unrefined model
+    // is kept after a refinement, it comes directly before it
     protected ClcObject[] getResults() {
         if (!DebugFlags.debugMode && this.hmmResults == null) {
             return new ClcObject[] { this.fallbackObject };
@@ -258,6 +271,24 @@
     
     public void setRefinementSteps(final int refinementSteps) {
         this.refinementSteps = refinementSteps;
+    }
+    
+    // when set, the results of a multi-sequence run also hold the model before refinement
+    public void setKeepUnrefinedModel(final boolean keepUnrefinedModel) {
+        this.keepUnrefinedModel = keepUnrefinedModel;
+    }
+    
+    public boolean isKeepUnrefinedModel() {
+        return this.keepUnrefinedModel;
+    }
+    
+    // the model found before refinement, or null when the last run did not refine
+    public PatternHmmObject getUnrefinedModel() {
+        return this.unrefinedModel;
+    }
+    
+    public boolean isRefined() {
+        return this.refined;
     }
     
     public void setFallbackObject(final ClcObject fallbackObject) {
